The send-options list picks the action for a tapped row from its position alone. Each row already says which option it stands for, but that is ignored. Moving, dropping or adding a row would silently start the wrong action, for example sending SMS when the user tapped own mail. A tapped row should always start the action it shows, wherever it sits in the list.

Today the list is built from four SendOptionItem entries. Each carries a label, an icon and a SendOptionsEnum optionId: MANY_SMS, MANY_EMALS, SEND_F_GROUP and SEND_TO_SELF. The click listener ignores all of that. It passes the raw position to SEND_OPTION.valueOf(int), which maps 0 to SMS, 1 to EMAIL, 2 to F_GROUP and 3 to MY_EMAIL, and anything else to NA. A comment in onCreateView warns that the rows must stay in exactly that order. This keeps two separate orderings in step by hand. The row data and the action it triggers can drift apart, and nothing would catch it. The row already knows what it is, so the tap should simply ask it.

I want a second mapping on SEND_OPTION that takes a SendOptionsEnum instead of an int. MANY_SMS gives SMS, MANY_EMALS gives EMAIL, SEND_F_GROUP gives F_GROUP and SEND_TO_SELF gives MY_EMAIL. Any other constant, or null, gives NA, which performSendOperation already ignores. The click listener then takes the item from parent.getItemAtPosition(position) and maps its optionId. I prefer asking the AdapterView for the item over indexing the local array. It goes through the adapter's getItem, which is what the list actually displays, and it stays correct if a header view is ever added. If the item is not a SendOptionItem, the listener falls back to NA, so a stray tap still does nothing rather than throwing. I keep valueOf(int) as it is, because it is harmless and its comment is still accurate. I leave the enum's own comment alone, since nothing ever returns SEND_OPTIONS_COUNT.

With the current row order, the behaviour does not change. Tapping the third row today gives position 2, which valueOf turns into F_GROUP. With the new lines, the third item's optionId is SEND_F_GROUP, which also gives F_GROUP. The difference shows only when the list changes. Suppose the own-mail row were moved to the top. Today a tap on it gives position 0, which is SMS, and pushes the multi-SMS screen. With the new mapping its SEND_TO_SELF gives MY_EMAIL and the own-mail path runs.

The null check on optionId matters because switching on a null enum throws. The default branch matters because SendOptionsEnum is probably shared with other send screens and may hold constants this list never uses. The comment that says positions 0 to 3 must keep their order becomes false, so I replace it. The example comment in the click listener talks about positions, so it goes too. Nothing outside the class changes: setLocation and setUrl still behave the same, and the screen still comes up as the first advanced option.

A test should open this fragment and tap each of the four rows. It should check that the SMS and email rows push a MultiSendListActivity and that the own-mail row reaches the mail path. Ideally it should also build the list in a different order, to pin down that the action follows the row's optionId rather than its index.

@@ -81,9 +81,8 @@
 		
 		self = this;
 		
-		// Row order matters: the click handler picks the action from the row position through
-		// SEND_OPTION.valueOf, not from the item's optionId. Positions 0 to 3 must therefore stay
-		// SMS, email, Facebook group and own mail, in this order.
+		// The click handler picks the action from the tapped item's optionId, not from the row
+		// position, so rows can be reordered or left out without changing what each of them does.
 		final ArrayList<SendOptionItem> sendOptionsArray = new ArrayList<SendOptionItem>();
 		sendOptionsArray.add(new SendOptionItem(R.string.send_many_sms,R.drawable.multi_sms,SendOptionsEnum.MANY_SMS));
 		sendOptionsArray.add(new SendOptionItem(R.string.send_many_emails,R.drawable.multi_mail_64,SendOptionsEnum.MANY_EMALS));
@@ -134,9 +133,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: tapping the third row gives position 2, which valueOf turns into
-				// F_GROUP. A position outside 0 to 3 gives NA, which performSendOperation ignores.
-				MultyEventListActivity.this.sendOption = SEND_OPTION.valueOf(position);
+				// Example: tapping the row whose optionId is SEND_F_GROUP gives F_GROUP, wherever
+				// that row sits. Anything that is not a SendOptionItem gives NA, which
+				// performSendOperation ignores.
+				Object item = parent.getItemAtPosition(position);
+				MultyEventListActivity.this.sendOption = (item instanceof SendOptionItem)
+						? SEND_OPTION.valueOf(((SendOptionItem) item).optionId)
+						: SEND_OPTION.NA;
 				MultyEventListActivity.this.performSendOperation();
 			}
 		});
@@ -198,6 +201,26 @@
 			}
 			
 			return option;
+		}
+		
+		// Maps the option a list row stands for to its send option; unknown or missing
+		// options give NA
+		public static SEND_OPTION valueOf(SendOptionsEnum optionId) {
+			if (optionId == null)
+				return NA;
+			
+			switch (optionId) {
+			case MANY_SMS:
+				return SMS;
+			case MANY_EMALS:
+				return EMAIL;
+			case SEND_F_GROUP:
+				return F_GROUP;
+			case SEND_TO_SELF:
+				return MY_EMAIL;
+			default:
+				return NA;
+			}
 		}
 	}
 
